The rule for which session token the Riskified beacon receives is written out twice: once when the beacon starts and once when the session is updated. Only a comment ties the two together. Each copy also reads the stored GUID twice, once to test it and once to send it. The rule should exist once, so that start and update cannot drift apart, and starting the beacon should read simply. Banners and tokens sent must stay as they are.

Today init does three jobs in one run of statements: it picks the banner by build flavor, decides which token to send, and starts the beacon. The token decision is an if/else whose two branches repeat the whole startBeacon call and differ only in the second argument. updateRiskifiedSession repeats the same if/else around updateSessionToken, and its comment admits that it follows the same GUID rule as init. That comment is all that holds the two copies together, so someone who changes one can easily leave the other behind, and the beacon would then start with one kind of token and be updated with another.

The cause is that the choice of value is tangled up with the call that uses it. What varies is a single string, the stored GUID or an empty token, so I want that string to come from one private function, getSessionToken, with each beacon call written once around it. A shared helper that also made the beacon call would not fit, because startBeacon takes a banner, a flag and a context while updateSessionToken takes only the token.

Inside getSessionToken I keep the existing isNotNullOrBlank check and do not swap in another test of blankness, so the decision stays exactly the one made now. Using takeIf followed by orEmpty gives a non-null String without relying on the compiler to smart cast after a project extension, which it may or may not be able to do. The GUID is also read once into a local, so the value that is tested is the value that is sent. Under the present code a GUID that changed between the two reads could pass the check and then go out as something else; that is a narrow window, but it closes for free.

The banner choice gets the same treatment in getBanner. It is not duplicated, but its nested formatting is what makes init hard to scan, and with it moved out init reads as choosing a banner and starting the beacon. The flavor comparison, the string resources and the suffix mapping stay the same. I leave the return type inferred there, since the result is whatever formatWithMap yields and I see no need to assert more. The banner is still resolved before the GUID is read, and the debug message still receives the same banner.

Two inputs show that the results hold. With a stored GUID of "a1b2", the present code passes "a1b2" to both startBeacon and updateSessionToken; getSessionToken returns "a1b2", so both still receive it. With a GUID of three spaces, the present check fails and both calls send ""; now takeIf yields null, orEmpty turns it into "", and both send "" again. A null GUID takes the same route as the blank one.

Several activities call init and the checkout presenter calls updateRiskifiedSession, all passing just a context, so the public signatures stay as they are and no caller has to change. A test should pin down that a null, a blank and an ordinary GUID each give the same token on start and on update, and that the "fleu" flavor still fills the suffix into its banner while any other flavor gets the plain one. The beacon is created inside the object, so such a test probably needs a mocking tool that can intercept its construction.

@@ -20,19 +20,30 @@
 object RiskifiedUtils {
     private var rxBeacon: RiskifiedBeaconMainInterface = RiskifiedBeaconMain()
 
+    // The token sent on both beacon start and session update: the stored GUID, or an empty token
+    // when the GUID is null or blank.
+    private fun getSessionToken(context: Context): String {
+        val guid = WebServiceSharedPrefManager(context).getGuid()
+        return guid.takeIf { it.isNotNullOrBlank() }.orEmpty()
+    }
+
+    // The "fleu" banner fills a template keyed by the suffix attribute with CountryUtils.suffix.
+    // Every other flavor uses the plain banner.
+    private fun getBanner(context: Context) =
+        if(BuildConfig.FLAVOR != "fleu") {
+            context.getString(R.string.adobe_banner_attr)
+        } else {
+            val suffixKey = context.getString(R.string.adobe_products_string_attr_suffix)
+            context.getString(R.string.adobe_banner_attr_fleu)
+                .formatWithMap(mapOf(suffixKey to CountryUtils.suffix))
+        }
+
     fun init(context: Context) {
         // init replaces the instance, so calls made before init reach the beacon created at field
         // initialisation.
         rxBeacon = RiskifiedBeaconMain()
-        // The "fleu" banner fills a template keyed by the suffix attribute with
-        // CountryUtils.suffix.
-        val banner = if(BuildConfig.FLAVOR != "fleu") context.getString(R.string.adobe_banner_attr)
-                     else    context.getString(R.string.adobe_banner_attr_fleu).formatWithMap(
-                             mapOf(
-                                 context.getString(R.string.adobe_products_string_attr_suffix) to CountryUtils.suffix))
-        // A null or blank GUID starts the beacon with an empty token.
-        if(WebServiceSharedPrefManager(context).getGuid().isNotNullOrBlank())   rxBeacon.startBeacon(banner, WebServiceSharedPrefManager(context).getGuid(), true, context)
-        else    rxBeacon.startBeacon(banner, "", true, context)
+        val banner = getBanner(context)
+        rxBeacon.startBeacon(banner, getSessionToken(context), true, context)
         Timber.d("Riskified Beacon Started. Banner: %s", banner)
     }
 
@@ -48,9 +59,7 @@
     }
 
     fun updateRiskifiedSession(context: Context) {
-        // Follows the same GUID rule as init: a null or blank GUID sends an empty token.
-        if(WebServiceSharedPrefManager(context).getGuid().isNotNullOrBlank())   rxBeacon.updateSessionToken(WebServiceSharedPrefManager(context).getGuid())
-        else    rxBeacon.updateSessionToken("")
+        rxBeacon.updateSessionToken(getSessionToken(context))
         Timber.d("Riskified session updated")
     }
 }
